The installer prompt records when it was shown, but that moment can only be checked as "asked or not". Once asked, the app can never offer it again after a pause, the way the rate prompt can be repeated after some days. Callers need to read how many whole days have passed since the installer prompt was first shown, with a clear value for "never asked".

Today `rememberInstallerLinkyDotsAsked` calls `rememberDate(false, KEY_INSTALLER_LINKYDOTS_ASKED)`, so the first call stores `System.currentTimeMillis()` under that key and later calls leave it alone. The only reader is `isInstallerLinkyDotsAsked`, which uses `preferences.contains`. Its own comment says the timestamp is never read as a date. `forgetInstallerLinkyDotsDate` removes the key. So the class already keeps the data needed for a cooldown and then throws the useful part away. The rate prompt has the same remember/forget/is trio plus `getDaysFromRateAsked`. The installer prompt lacks the fourth member, and that gap is all that stops a caller from saying "ask again after N days".

The natural fix follows the rate-asked pattern: a public getter that returns `getDaysFromDate(KEY_INSTALLER_LINKYDOTS_ASKED)`. I considered an hours-based variant through `getHoursFromDate`. The installer prompt is a once-in-a-while nudge like the rate prompt, though, and the file already pairs "asked" dates with days and ad or hint timers with hours. Days keep that split consistent. I also considered adding a boolean "ask again after N days" helper. That would fix a policy in the storage class, while the rate prompt leaves the threshold to the caller. A plain elapsed-days getter matches the existing `getDaysFromRateAsked`.

Nothing about storage changes. The key, the long epoch-millisecond value and the write-once behaviour stay as they are, so timestamps saved by current builds are read correctly. `getDaysFromDate` already maps a missing key to -1, because `getLong(key, 0)` yields 0 and 0 is treated as never written. After `forgetInstallerLinkyDotsDate` the new getter therefore returns -1. The next `rememberInstallerLinkyDotsAsked` then stores a fresh time, because `rememberDate` with override false writes whenever the key is absent. Two comments become wrong or incomplete. The one in `isInstallerLinkyDotsAsked` says the timestamp is never read, and it should now point to the getter. The one in `forgetInstallerLinkyDotsDate` should mention the -1 result and the fresh timestamp, mirroring the wording on `forgetRateAskedDate`.

For example, if the prompt was first shown 302,400,000 ms ago (3.5 days), `isInstallerLinkyDotsAsked` returns true both now and afterwards, and the new getter returns floor(3.5) = 3. If the prompt has never been shown, or was forgotten, `isInstallerLinkyDotsAsked` returns false and the getter returns -1. Calling `rememberInstallerLinkyDotsAsked` again a day later does not reset the count, so the getter keeps measuring from the first showing.

A test should pin down three cases. A missing key gives -1. A timestamp a known number of milliseconds in the past floors to the expected whole days, with 1.5 days giving 1. Forget followed by remember restarts the count near 0. It should also confirm that `isInstallerLinkyDotsAsked` still reflects only presence, so existing callers behave as before.

@@ -181,9 +181,15 @@
   }
 
   public boolean isInstallerLinkyDotsAsked() {
-    // Only the key's presence is checked; the timestamp stored under it is never read as a date
-    // here.
+    // Only the key's presence is checked here; getDaysFromInstallerLinkyDotsAsked reads the
+    // timestamp stored under it.
     return preferences.contains(KEY_INSTALLER_LINKYDOTS_ASKED);
+  }
+
+  public int getDaysFromInstallerLinkyDotsAsked() {
+    // Whole days since the first rememberInstallerLinkyDotsAsked, rounded down, or -1 if it was
+    // never asked or has been forgotten since.
+    return getDaysFromDate(KEY_INSTALLER_LINKYDOTS_ASKED);
   }
 
   public void rememberInstallerLinkyDotsAsked() {
@@ -191,7 +197,9 @@
   }
 
   public void forgetInstallerLinkyDotsDate() {
-    // Removing the key makes isInstallerLinkyDotsAsked return false again.
+    // Removing the key makes isInstallerLinkyDotsAsked return false again,
+    // getDaysFromInstallerLinkyDotsAsked return -1, and the next rememberInstallerLinkyDotsAsked
+    // store a fresh time.
     preferences.remove(KEY_INSTALLER_LINKYDOTS_ASKED);
     preferences.flush();
   }
